When a player stands up from a chair or stool, they are put back at the seat's top, which lies inside the furniture block. They end up wedged in the chair instead of stepping off. Riders should stand up on a free, safe spot next to the seat, preferably the way they are facing.

SeatEntity does not decide where its rider goes on dismount, so the rider is placed at the vehicle's default spot: its own x and z, and the top of its bounding box. That top is exactly the sitting surface `sit` places, 8/16 above the block's floor on a chair and 10/16 on a stool. It is inside the furniture block. For a chair at (0, 64, 0), sneaking off puts the player at (0.5, 64.5, 0.5), halfway into the chair, and the game then has to shove them out of the block in some direction of its own choosing.

The fix belongs here, because the seat entity is what the rider dismounts from. I override `getDismountLocationForPassenger` and search for a standing spot with `DismountHelper.findSafeDismountLocation`, the same helper the vanilla beds and anchors use, with unsafe positions excluded so nobody steps into fire or onto a drop. I could hard-code "one block up", but that often puts the player on the chair's backrest or against a low ceiling. Checking the neighbouring blocks matches how people actually get up. The side the passenger faces comes first, so sitting at a desk and looking away from it leads you out that way. The other horizontal sides follow in `Direction.Plane.HORIZONTAL` order, then the block above. If none of them is usable, for example a chair boxed in on all sides, I fall back to the old behaviour through `super` rather than refusing to let the rider off.

For the same chair, with the player facing north and open floor at (0, 64, -1), the new code returns a point on that block's floor, near (0.5, 64.0, -0.5), instead of (0.5, 64.5, 0.5). If the north side is a wall but east is free, the player lands east. The search uses the passenger's own entity type, so a mob riding the seat is also checked against its own size.

When the seat is broken, the seat is discarded and the rider is released. The dismount point for a removed vehicle is probably chosen elsewhere, so that path and the existing game test keep their behaviour. A new test should seat a player, surround the chair with a single open side, dismount, and assert that the player stands in that open block. The imports need `Direction`, `LivingEntity`, `DismountHelper` and `Vec3`.

@@ -1,16 +1,20 @@
 package camilo.scriptorium;
 
 import net.minecraft.core.BlockPos;
+import net.minecraft.core.Direction;
 import net.minecraft.network.syncher.SynchedEntityData;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.world.damagesource.DamageSource;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.EntityType;
+import net.minecraft.world.entity.LivingEntity;
+import net.minecraft.world.entity.vehicle.DismountHelper;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.storage.ValueInput;
 import net.minecraft.world.level.storage.ValueOutput;
 import net.minecraft.world.phys.AABB;
+import net.minecraft.world.phys.Vec3;
 
 /**
  * The invisible thing a player rides while sitting on a chair or stool. It lives only while its
@@ -46,6 +50,24 @@
     }
 
     @Override
+    public Vec3 getDismountLocationForPassenger(LivingEntity passenger) {
+        // The seat's top lies inside the furniture block, so stand the rider up beside it instead:
+        // first the way they face, then the other sides, then on top of the block.
+        var pos = blockPosition();
+        var facing = passenger.getDirection();
+        var spot = DismountHelper.findSafeDismountLocation(passenger.getType(), level(), pos.relative(facing), true);
+        for (var side : Direction.Plane.HORIZONTAL) {
+            if (spot == null && side != facing) {
+                spot = DismountHelper.findSafeDismountLocation(passenger.getType(), level(), pos.relative(side), true);
+            }
+        }
+        if (spot == null) {
+            spot = DismountHelper.findSafeDismountLocation(passenger.getType(), level(), pos.above(), true);
+        }
+        return spot != null ? spot : super.getDismountLocationForPassenger(passenger);
+    }
+
+    @Override
     protected void defineSynchedData(SynchedEntityData.Builder builder) {
     }
 
